When the first page of comment replies fails to load, or comes back empty, the screen shows a failure or empty picture that does nothing when tapped. The only ways to try again are pulling to refresh or leaving the tab and coming back. Users should be able to tap either picture to reload the first page. Repeated taps during a reload should not start parallel requests. A user who is no longer signed in should see the sign-in prompt rather than a blank screen. A reply with no comment list should not leave a blank screen either.

Today the fragment registers itself as the click listener only on the not-logged-in overlay. The class comment says the fragment is "its own click listener, used only for the not-logged-in overlay". The failure image and the empty image are plain `ImageView`s with no listener. When `showLoadFailState` or `showEmptyState` runs, the user gets a picture and nothing to act on. A failed first load leaves `needsRefresh` true, so switching tabs away and back goes through `setUserVisibleHint` and reloads. That works, but nobody would guess it. Pull-to-refresh may also work, depending on how the overlays sit over the `SwipeRefreshLayout`, and it is not discoverable on a screen that shows only a picture.

The need is a direct retry: tapping the failure image or the empty image should fetch the first page again. The natural entry point already exists. `onClick` switches on the view id and handles `R.id.not_login_layout`. I add cases for `R.id.load_fail_layout` and `R.id.empty_view`, which are the ids the overlays are bound from, and register the fragment as listener on both in `initViews`, next to the existing `mNotLoginLayout.setOnClickListener(this)`. Both overlays get the same action, so the two cases share one body.

I don't want to call `loadData` straight from the switch. I put the retry in a small private method for three reasons. First, `loadData` only shows the spinner if it is not already refreshing, but it still issues a request every time. The empty image stays on screen while the request runs, because `loadData` hides only the failure image, so a second tap would start a second first-page request. The helper checks `mSwipeRefreshLayout.isRefreshing()` and ignores the tap while a load is running. Second, `loadData` hides the failure image before it checks the login state and then does nothing if no user is signed in. Retrying from the failure image while logged out would leave no overlay at all. The helper checks `UserUtil.isLoggedIn` first and, if that fails, shows the not-logged-in state and hides the list, the same two steps `initViews` takes. Third, the helper sets `needsRefresh` to true before loading, just like the account listener's ADD branch.

Setting `needsRefresh` matters most for the empty case. After a successful load that returned no replies, `needsRefresh` is false. If the retry from the empty image then fails, the next visibility change would not try again. With the flag set, a failed retry keeps a reload pending, and a successful one clears it again in `onResponse`, as today.

I also considered calling `showContentState()` before reloading, so the empty picture disappears while the spinner runs. I decided against it. It would hide the empty image on every retry, and some response paths in `loadData` return without touching any overlay. The user would be left looking at nothing. Letting `loadData` decide the final overlay keeps one owner for that decision.

That brings up the second part of the change. Two early returns in `loadData`'s `onResponse` leave the overlays untouched: the null-response check and the null-comment-list check. Before this feature that was mostly harmless. But once the failure image is the retry target, a retry from it runs `loadData`, which hides the image first. If the reply then has a null comment list, the spinner stops and the screen is blank, with nothing left to tap. So both early returns get the same rule the other failure paths already use: if the adapter is null or has no replies, show the failure state. When replies are already on screen, they stay as they are.

For the null-comment case I keep the existing behaviour of not clearing `needsRefresh`, and I extend the comment there to say why the overlay is now shown. The null-response check also stops the spinner before returning. I only add the empty-list overlay after it. I do not change `loadMore`. Its early returns already leave the list as it was, and a failed page can be retried by scrolling, since `since` is unchanged.

Take an example. A signed-in user opens the tab, and the first `getAllReplies(0, ...)` call ends in `onFailure`. The adapter has no replies, so `showLoadFailState` shows the failure image. Today a tap on it does nothing. With the change, the tap reaches `onClick` with `R.id.load_fail_layout`. The helper sees the user is logged in and not refreshing, sets `needsRefresh` to true and calls `loadData`. That hides the failure image, starts the spinner and requests cursor 0 again. If this attempt succeeds with two comments, `setReplies` fills the list, `since` takes the returned cursor, `needsRefresh` becomes false and `showContentState` hides the overlays.

A second example starts from a successful load that returned an empty comment list. `showEmptyState` is showing and `needsRefresh` is false. The user taps the empty image twice in quick succession. The first tap sets `needsRefresh` and calls `loadData`, which starts the spinner. The second tap finds `isRefreshing()` true and returns, so only one request goes out. Today neither tap does anything. Suppose instead the reply body has a null comment list. Today the spinner stops and the empty image, which `loadData` did not hide, stays up. With the change, the adapter is still empty, so `showLoadFailState` swaps it for the failure image, which the user can tap again.

One side effect is worth noting. A view with a click listener becomes clickable and consumes the touches that land on it. A pull gesture that starts on either image is now taken by the image, not by the `SwipeRefreshLayout` behind it. Releasing inside the image counts as a tap and triggers the same reload, so the user loses nothing on those two screens. Touches on the list itself are unaffected because these images are hidden whenever `showContentState` runs.

The not-logged-in overlay is unaffected. `showNotLoginState` hides both the empty and failure images, so they cannot receive taps while the login prompt is up. The `R.id.not_login_layout` case still opens the login flow. The account listener, `setUserVisibleHint`, the paging cursor and the tracking payload built for each request stay as they are. A retry goes through `loadData`, so it builds and removes the tracking model once per request, just as a pull-to-refresh does. `MyMsgFragment` creates this fragment through `newInstance()`, which does not change.

The class comment has to change because it says the listener is used only for the not-logged-in overlay. I also add a comment in `initViews` above the two new registrations. The comment above the state helpers, that each shows at most one overlay, stays true.

A test should pin down four things. A tap on the failure image, with a signed-in user and no load running, issues exactly one first-page request with cursor 0. A tap while the spinner is running issues none. A tap while logged out shows the not-logged-in overlay and hides the list. A response with a null comment list on an empty adapter ends with the failure image visible. A test could also check that a failed retry from the empty state leaves `needsRefresh` true, so a later visibility change tries again.

@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own click listener, used only for the not-logged-in overlay.
+ * The fragment is its own click listener. On the not-logged-in overlay a tap opens the login
+ * flow; on the failure and empty overlays a tap reloads the first page.
  */
 public class MessageCommentFragment extends ButterKnifeFragment implements View.OnClickListener {
 
@@ -165,6 +166,9 @@
         // user is signed in.
         showContentState();
         mNotLoginLayout.setOnClickListener(this);
+        // The failure and empty overlays act as retry buttons for the first page.
+        mLoadFailLayout.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         if (!UserUtil.isLoggedIn(getActivity())) {
             showNotLoginState();
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -195,6 +199,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     if (null == response) {
+                        // With nothing on screen, the failure overlay is shown so there is still
+                        // something to tap to retry.
+                        if (null == adapter || !adapter.hasReplies()) {
+                            showLoadFailState();
+                        }
                         return;
                     }
                     AllRepliesResponse ArrayResponse = response.body();
@@ -207,8 +216,12 @@
                         return;
                     }
                     // A null comment list returns without clearing needsRefresh, so the next
-                    // visibility change retries.
+                    // visibility change retries. With nothing on screen, the failure overlay is
+                    // shown so the user can also retry by tapping it.
                     if (null == ArrayResponse.getComments()) {
+                        if (null == adapter || !adapter.hasReplies()) {
+                            showLoadFailState();
+                        }
                         return;
                     }
                     // setReplies replaces the whole list, unlike addReplies in loadMore, which
@@ -310,9 +323,34 @@
                 // action.
                 UserUtil.startLoginIfNeeded(getActivity());
                 break;
+            case R.id.load_fail_layout:
+            case R.id.empty_view:
+                // Both overlays offer the same action: fetch the first page again.
+                retryFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the failure or empty overlay. A tap while a load is
+     * already running is ignored, so repeated taps do not start parallel requests. If no user is
+     * signed in any more, the not-logged-in overlay is shown instead of leaving an empty screen.
+     */
+    private void retryFirstPage() {
+        if (!UserUtil.isLoggedIn(getActivity())) {
+            showNotLoginState();
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Keeps a reload pending for the next visibility change in case this retry fails, as the
+        // account listener does after a login.
+        needsRefresh = true;
+        loadData();
     }
 
     /**
